Loading the next page of goods redraws the whole list today. Every row already on screen is bound again and its picture is requested again, so paging through long lists flickers and does needless work. Appending goods should announce only the new rows and leave the shown rows alone. Replacing the list should still redraw everything, and an empty append should do nothing.

Today `setGoods` clears the list and then delegates to `addGoods`. `addGoods` appends whatever it is given and always calls `notifyDataSetChanged`, even when the list is null. That is right for a replacement but wasteful for paging. Several callers use `setGoods` for the first page and `addGoods` when the list is scrolled to the bottom and `getItemCount()` is still below the total, so every page load goes through `addGoods`. A full data-set change makes RecyclerView treat every row as possibly changed. It rebinds the visible holders, which re-runs the Glide load into each picture and resets each click listener, and it cannot animate the new rows in.

The adapter already knows exactly what changed on an append: the rows from the old size up to the new size. So `addGoods` should record the start position and call `notifyItemRangeInserted` with that start and the number of goods appended. The header comment at the top describes both methods as redrawing the whole list, so it has to be corrected too.

`setGoods` can no longer delegate, because it needs the full redraw. It gets its own clear, addAll and `notifyDataSetChanged`. Its documented behaviour stays as it is: null clears and still redraws. I considered keeping the delegation and letting `setGoods` fire a range insert after the clear. That would need a separate removal notification for the old rows and is easy to get wrong. A plain full redraw is the honest signal for a replacement.

There are two edge cases. A null or empty list has nothing to announce, so `addGoods` returns early and notifies nothing. That is a visible difference from today's no-op redraw, but it has no effect on what is shown. The other case is aliasing. `getGoods` hands out the adapter's own list, so a caller could call `addGoods(adapter.getGoods())`. `ArrayList.addAll` copies its argument before appending, so the goods double correctly. However, reading `list.size()` after the addAll would give twice the real count. The count therefore has to be taken before appending.

For example, with 20 goods shown and a second page of 20 arriving, the present code appends them and calls `notifyDataSetChanged`, rebinding every visible row and reloading its picture. The new code calls `notifyItemRangeInserted(20, 20)`, and only rows 20 to 39 are bound when they scroll into view. `addGoods(null)` with 20 shown currently triggers a full redraw; after the change it returns without notifying. A test should check four things with a mocked data observer: an append reports the right start and count, an aliased append reports n rather than 2n, an empty or null append reports nothing, and `setGoods` still reports a full change.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of goods to rows inflated from the layout given at construction, so one adapter
  * class serves both list rows and grid cells. Callers replace or extend the list through setGoods
- * and addGoods, and each call redraws the whole list. onBindViewHolder fills a GoodsHolder from
+ * and addGoods; setGoods redraws the whole list, while addGoods announces only the rows it appends,
+ * so paging does not rebind the rows already shown. onBindViewHolder fills a GoodsHolder from
  * the good at its position. A tap builds an IntentGoodsDetailBean from that good and hands it to
  * GoodsDetailNavigator.
  */
@@ -50,17 +51,27 @@
      */
     public void setGoods(List<GoodsBean> list) {
         goods.clear();
-        addGoods(list);
-    }
-
-    /**
-     * Appends in order without removing duplicates; the full redraw runs even when list is null.
-     */
-    public void addGoods(List<GoodsBean> list) {
         if (list != null) {
             goods.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends in order without removing duplicates. Only the appended rows are announced, so the
+     * rows already shown are neither rebound nor reloaded; a null or empty list changes nothing
+     * and notifies nothing.
+     */
+    public void addGoods(List<GoodsBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Both are read before appending: list may be this adapter's own list (see getGoods), whose
+        // size grows with the append.
+        int start = goods.size();
+        int count = list.size();
+        goods.addAll(list);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
